A filter can be saved with bounds that no process can ever match, and nothing warns about it. A range whose first value lies after its second, such as BT(2024-05-01,2024-01-01) on START_TIME or BT(10,5) on REC_NUM, is stored as given. A start time that must come after the latest allowed completion time is also stored. Such a filter only comes back empty later, with no hint why. These inputs should be rejected with IllegalValueException when the column is set, and the previous entries for that column should be kept. Filters already saved must still load unchanged.

Today setCol writes both MIN and MAX entries for REC_NUM, START_TIME and COMPLETE_TIME unconditionally. For REC_NUM it only checks that each bound is an int. For the time columns, the rule comment says both bounds go through getDate first. Nothing compares the two bounds with each other. Nothing compares one column with another.

There is a private validateDate with a Date, an operator and a column name. It looks like the start of exactly this check, but it was never finished. Its first test asks for an operator equal to both "=" and "!=", which can never be true. The rest reads the stored value and operator and then does nothing with them, and nothing calls it. I replace that placeholder with working checks rather than add a second, parallel mechanism beside it.

The parseValue comments pin down how the stored operators are laid out, and I need that to read the bounds back. setCol takes opMax before opMin. So EX(1,5) stores MIN "1" with "<=" and MAX "5" with ">=", which is a disjunction: the range is outside the two bounds. BT(1,5) stores MIN "1" with ">=" and MAX "5" with "<=", which is a conjunction. The one-sided keys use the opposite slot from their names. LT(10) puts its value under MIN with "<=", and GT(10) puts its value under MAX with ">=". The other side is written with null data and a null operator.

Because of that layout, I judge lower and upper bounds by operator rather than by key. An entry with data and ">=" is a lower bound. An entry with data and "<=" is an upper bound. A pair with data on both sides, MIN "<=" and MAX ">=", is an EX range. An EX range gives neither a single earliest nor a single latest time, so it takes no part in the cross-column check. If one side of an EX pair is "-", only the other side carries data, and it behaves as a plain one-sided bound. That matches what the stored operators say.

There are two checks. The first is within one column. When both min and max are non-null after normalization, the first must not come after the second. That covers BT and EX. LT, GT, EQ and "(-)" always leave a side null, so they are never affected. A "-" bound on a time column also becomes null and is skipped.

Equal bounds such as BT(5,5) stay allowed, because only a strictly greater first value is rejected. This check runs before anything is put, so a rejected pair leaves the table exactly as it was.

The second check spans two columns. Once both time columns hold bounds, the earliest allowed start must not lie after the latest allowed completion, because a process cannot complete before it starts. This check has to see the state after the new pair is in place, since either column may be set first. So setCol remembers the two previous entries, puts the new ones, and runs the check. If the check fails, it puts the old entries back, or removes the keys when there were none.

For comparison, REC_NUM values use Integer.parseInt. Those values already passed Integer.valueOf a few lines earlier, so parsing cannot fail there. Time values are parsed with a new BOUND_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". That is the form getDate probably produces, since it appends ":00" or " 00:00:00". I compare parsed Dates rather than strings. getDate probably accepts lenient forms such as "2024-1-5", and a string comparison would order that wrongly.

The QueryModel(principle, values, tz_) constructor puts saved rows straight into Columns, and those may be in other forms. If a stored bound does not parse, I treat it as unknown and skip the comparison instead of throwing. A saved filter that later meets a new time column therefore never breaks on old data. The constructor itself does no checking, so filters already saved load as before, and the defaultQuery path in Monitor keeps working. I note that in the constructor's comment.

Example one is setColumn("START_TIME", "BT(2024-05-01,2024-01-01)", "EQ"). Today MIN_STARTED holds "2024-05-01 00:00:00" with ">=" and MAX_STARTED holds "2024-01-01 00:00:00" with "<=". With the change, IllegalValueException is thrown with the value "2024-05-01 00:00:00,2024-01-01 00:00:00" and nothing is stored. The START_TIME branch of matchingNoCase tags the exception with the column as the caller wrote it, and parseValue probably does the same. REC_NUM with BT(10,5) is rejected the same way, with the value "10,5".

Example two sets COMPLETE_TIME to "BEFORE(2024-03-01)", then START_TIME to "AFTER(2024-04-01 08:30)". The first call stores MIN_COMPLETED as "2024-03-01 00:00:00" with "<=". The second stores MAX_STARTED as "2024-04-01 08:30:00" with ">=". Today both are kept. Now the earliest start is after the latest completion, so the second call throws with "2024-04-01 08:30:00", the bound of the column being set. MIN_STARTED and MAX_STARTED are removed again, because they did not exist before. Setting the columns in the opposite order reports the completion bound instead.

Callers already handle IllegalValueException from setColumn, because the method declares it. APMCliWapmfltr only builds the model, calls setQueryName and setColumn, and reads the results back. No signature, key, operator or stored value changes for inputs that were consistent, and getDataVector reads entries by key, so it is untouched. FilterPanel writes DEFAULT_FILTER directly through getColumns and bypasses all of this, which is fine because that column has no bounds. The matchingNoCase javadoc, the setColumn comment, the case comments for EX and BT, and the rule comment above setCol all gain the new rejection. The note that both entries are always written is qualified, because it is no longer true on failure.

Tests should cover several cases. For REC_NUM, BT(5,1) and EX(5,1) must be rejected, while BT(5,5), LT and GT must pass. For START_TIME, BT with swapped dates must be rejected. A "-" side such as BT(-,2024-01-01) must be accepted. The cross-column case must be rejected in both orders, and the earlier entries must survive a rejected call, including a rejected replacement of an existing range. An EX range on START_TIME next to a BEFORE on COMPLETE_TIME must pass. A model built from a Vector with an unparsable saved time must still accept a new COMPLETE_TIME.

@@ -78,6 +78,9 @@
   public static final String LTEQ = "<=";
   public static final String EQ = "=";
 
+  // Form of the time bounds stored by setCol, used when bounds are compared with each other.
+  private static final String BOUND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
   /** QueryModel default constructor **/
   public QueryModel() {
@@ -117,7 +120,8 @@
   	// values must follow the order produced by getDataVector: 0 QUERY_NAME, 1 NAME, 2 MIN_REC_NUM,
   	// 3 MAX_REC_NUM, 4 STATUS, 5 MIN_STARTED, 6 MAX_STARTED, 7 MIN_COMPLETED, 8 MAX_COMPLETED, 9
   	// PARAM, 10 DEFAULT_FILTER. Null elements and the PARAM and DEFAULT_FILTER elements that
-  	// getDataVector leaves out are columns not set, and are not put.
+  	// getDataVector leaves out are columns not set, and are not put. The values are not checked
+  	// for bound order, so a saved filter loads exactly as it was stored.
   	this.Columns = new Hashtable();
   	putValue(NAME, values, 1);
   	putValue(PARAM, values, 9);
@@ -206,7 +210,9 @@
   * @param data The value of the column.
   * @param operator The operator of the value in data.
   * @throws IllegalColumnException When a column name is not correct. See key constants as referece
-  * @throws IllegalValueException When data cannot be a correct value or is not compatible with operator
+  * @throws IllegalValueException When data cannot be a correct value or is not compatible with operator,
+  * when the first bound of a range lies after its second, or when the earliest start time lies after
+  * the latest completion time
   * @throws ValueAlreadySpecified When a value is specified more than once
   * @throws IllegalOperatorException When an operator specified is not allowed for the column
   */
@@ -474,28 +480,138 @@
 
   }
 
-  private void validateDate(Date date, String operator, String colName) {
-    String min = null;
-    if(operator.equalsIgnoreCase("=") && operator.equalsIgnoreCase("!=")) {
+  /**
+   * Rejects a pair of bounds whose first value lies after its second, such as BT(5,1).
+   * @param colName REC_NUM, START_TIME or COMPLETE_TIME
+   * @param min The first bound as it will be stored
+   * @param max The second bound as it will be stored
+   * @throws IllegalValueException When min lies after max
+   */
+  private void checkRangeOrder(String colName, String min, String max)
+  throws IllegalValueException {
+
+    // Only EX and BT write data on both sides. LT, GT, EQ and "(-)" leave a side null, and so
+    // does a "-" bound of a time column, so there is nothing to order.
+    if (min == null || max == null) {
       return;
     }
-    else {
-      min = getColumnValue(colName);
-      if(min == null) {
-        return;
-      }
-      String oper = getColumnOperator(colName);
-      if(oper == null) {
-        return;
-      }
-      if(oper.equalsIgnoreCase("=")) {
-      }
-      else if (oper.equalsIgnoreCase("!=")) {
-      }
-
+    if (compareBounds(colName, min, max) > 0) {
+      // The value names both bounds as they are stored, so times appear with their seconds.
+      throw new IllegalValueException(min + "," + max, colName);
     }
-
-
+  }
+
+  /**
+   * Rejects time bounds that no process can satisfy: the earliest allowed start must not lie
+   * after the latest allowed completion. Equal times are allowed.
+   * @param colName The time column being set, START_TIME or COMPLETE_TIME
+   * @throws IllegalValueException When the bounds cross. The value is the bound of colName.
+   */
+  private void checkTimeOrder(String colName)
+  throws IllegalValueException {
+
+    String earliestStart = getLowerBound(MIN_STARTED, MAX_STARTED);
+    String latestEnd = getUpperBound(MIN_COMPLETED, MAX_COMPLETED);
+    if (earliestStart == null || latestEnd == null) {
+      return;
+    }
+    Date start = parseBoundDate(earliestStart);
+    Date end = parseBoundDate(latestEnd);
+    if (start == null || end == null) {
+      return;
+    }
+    if (start.compareTo(end) > 0) {
+      if (colName.equalsIgnoreCase("START_TIME"))
+        throw new IllegalValueException(earliestStart, colName);
+      else
+        throw new IllegalValueException(latestEnd, colName);
+    }
+  }
+
+  private int compareBounds(String colName, String first, String second) {
+
+    if (colName.equalsIgnoreCase("REC_NUM")) {
+      // Both values already passed Integer.valueOf in setCol, so they parse here too.
+      int a = Integer.parseInt(first);
+      int b = Integer.parseInt(second);
+      if (a < b)
+        return -1;
+      return (a == b) ? 0 : 1;
+    }
+    Date a = parseBoundDate(first);
+    Date b = parseBoundDate(second);
+    if (a == null || b == null) {
+      return 0;
+    }
+    return a.compareTo(b);
+  }
+
+  private Date parseBoundDate(String value) {
+
+    // Bounds written by setCol come from getDate. Entries loaded through the Vector constructor
+    // are not checked, so a value that does not parse is treated as unknown and takes no part in
+    // any comparison.
+    SimpleDateFormat formatter = new SimpleDateFormat(BOUND_DATE_PATTERN);
+    try {
+      return formatter.parse(value);
+    }
+    catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the lowest value a column allows, or null when there is none. Bounds are judged by
+   * their operator, not their key: GT stores its value under MAX with ">=", BT under MIN.
+   */
+  private String getLowerBound(String minKey, String maxKey) {
+
+    QueryData qMin = (QueryData)Columns.get(minKey);
+    QueryData qMax = (QueryData)Columns.get(maxKey);
+    // An EX pair excludes the range between its bounds, so it gives no single lowest value.
+    if (isExternalRange(qMin, qMax)) {
+      return null;
+    }
+    if (hasOperator(qMin, GTEQ))
+      return qMin.getIvData();
+    if (hasOperator(qMax, GTEQ))
+      return qMax.getIvData();
+    return null;
+  }
+
+  /**
+   * Returns the highest value a column allows, or null when there is none. LT stores its value
+   * under MIN with "<=", BT under MAX.
+   */
+  private String getUpperBound(String minKey, String maxKey) {
+
+    QueryData qMin = (QueryData)Columns.get(minKey);
+    QueryData qMax = (QueryData)Columns.get(maxKey);
+    if (isExternalRange(qMin, qMax)) {
+      return null;
+    }
+    if (hasOperator(qMin, LTEQ))
+      return qMin.getIvData();
+    if (hasOperator(qMax, LTEQ))
+      return qMax.getIvData();
+    return null;
+  }
+
+  private boolean isExternalRange(QueryData qMin, QueryData qMax) {
+    // EX stores MIN with "<=" and MAX with ">=". With both sides set that means outside the range.
+    return hasOperator(qMin, LTEQ) && hasOperator(qMax, GTEQ);
+  }
+
+  private boolean hasOperator(QueryData qd, String operator) {
+    // A bound counts only when it carries data. A "-" bound and the empty side of LT or GT do not.
+    return qd != null && qd.getIvData() != null && operator.equals(qd.getIvOperator());
+  }
+
+  private void restoreColumn(String key, QueryData previous) {
+    if (previous == null)
+      Columns.remove(key);
+    else
+      Columns.put(key, previous);
   }
 
   private String validateDefaultFilter (String defFilter)
@@ -557,7 +673,9 @@
   throws IllegalValueException, IllegalColumnException,
   	   ValueAlreadySpecified, IllegalOperatorException, InvalidKeyEx, N2ValueException{
   		// columnName is matched ignoring case against STATUS, REC_NUM, START_TIME, COMPLETE_TIME,
-  		// NAME, DEFAULT_FILTER, QUERY_NAME and PARAM.
+  		// NAME, DEFAULT_FILTER, QUERY_NAME and PARAM. A range whose first bound lies after its
+  		// second, or a start time after the latest completion time, throws IllegalValueException
+  		// and leaves the column as it was.
   		matchingNoCase(columnName, value, operator);
 
   }
@@ -750,7 +868,7 @@
 
 
 					// setCol takes opMax before opMin, so EX(1,5) stores MIN as "1" with "<=" and
-					// MAX as "5" with ">=".
+					// MAX as "5" with ">=". EX(5,1) is rejected by setCol.
 					this.setCol(colName, minVal, maxVal,GTEQ,LTEQ);
 				break;
 
@@ -769,7 +887,7 @@
 					maxVal = extractSecondOp(data);
 
 					// The operators are the reverse of EX: BT(1,5) stores MIN as "1" with ">=" and
-					// MAX as "5" with "<=".
+					// MAX as "5" with "<=". BT(5,1) is rejected by setCol.
 					this.setCol(colName,minVal,maxVal,LTEQ,GTEQ);
 
 				break;
@@ -821,6 +939,10 @@
 	then min and max go through getDate(value)
 	and are stored under MIN_STARTED/MAX_STARTED or MIN_COMPLETED/MAX_COMPLETED;
 	if colName is REC_NUM they are stored under MIN_REC_NUM/MAX_REC_NUM
+
+	when min and max are both given, min must not lie after max;
+	for the time columns the earliest start must not lie after the latest completion,
+	otherwise IllegalValueException is thrown and the column keeps its previous entries
 */
 
 private void setCol(String colName, String min,
@@ -889,10 +1011,27 @@
 
 	nameMin = colNameMin ;
 	nameMax = colNameMax;
-	// Both entries are always written. A later range for the same column therefore replaces the
-	// earlier one instead of raising ValueAlreadySpecified.
+	// A pair whose first bound lies after its second is rejected before anything is stored.
+	checkRangeOrder(colName, min, max);
+	// Both entries are always written when the bounds are valid. A later range for the same column
+	// therefore replaces the earlier one instead of raising ValueAlreadySpecified.
+	QueryData oldMin = (QueryData)Columns.get(nameMin);
+	QueryData oldMax = (QueryData)Columns.get(nameMax);
 	Columns.put(nameMin, new QueryData(nameMin , min, opMin));
 	Columns.put(nameMax, new QueryData(nameMax , max, opMax));
+
+	// The time check needs the new pair in place, since either column may be set first. On failure
+	// the previous entries of this column are put back.
+	if(!colName.equalsIgnoreCase("REC_NUM")){
+		try{
+			checkTimeOrder(colName);
+		}
+		catch(IllegalValueException e){
+			restoreColumn(nameMin, oldMin);
+			restoreColumn(nameMax, oldMax);
+			throw(e);
+		}
+	}
 
 	return;
 
